The video preview on the content detail screen loses its place whenever its player is rebuilt. If the fragment's view is created again, or the fragment itself is restored from saved state, the same video starts from the first frame, even if the user was well into it.

The preview should carry on from roughly where it was when the same video is started again. That should hold both within one fragment instance and across a save and restore. A different video must still start at the beginning, and a first visit must behave as it does today. Existing callers should need no change.

The cause is in how the player is replaced. initVideoView releases the old mVideoView and sets isFirstPlay back to true, so that the next startPlay goes through its first-start branch. That branch gives the new player mediaBean.videoUrl and registers the prepare view with the controller. Nothing reads the position of the old player before it is released, and nothing gives a position to the new one. The new player therefore knows only its URL and starts at zero.

The lifecycle callbacks do not help either. onPause only forwards to pause on the current VideoView, and onDestroy only releases it. This is enough while the same player stays alive, because a paused player keeps its own position. It is not enough once the player object goes away, and the fragment has no field that outlives the player and records how far it had got.

I want the fragment to hold two values: the URL that the preview was last started with, and the position reached in that video in milliseconds. The position alone is not safe. initVideoView and setVideoPlay are both public, so the next start can be for another item. A position from one video would then be applied to an unrelated one, possibly past its end. Keeping the URL beside the position lets startPlay decide whether the number still means anything.

For the hand-over I use skipPositionWhenPlay on VideoView, which exists to set the point at which the next playback begins. The other candidate is seekTo, but a seek is only useful once the player is prepared. I would then need a state listener, and the opening frames might show before the jump. Setting the position directly after setUrl keeps the logic in the branch that already configures a new player. The method takes an Int, so I store the position as an Int, and the Long from currentPosition is converted once, where it is read.

There is also the question of when to read the position. The latest safe moment inside one instance is just before initVideoView calls release, because a released player has nothing left to report. onPause is the natural moment for everything else, since the user is leaving at that point. onSaveInstanceState needs its own read, because state can be saved while the preview is still playing, and a value from an earlier pause would then be out of date. All three go through one small private function, rememberPreviewPosition.

That function must not store every value it gets. The player reports 0 while it is still preparing, and also after it has been released. Suppose the preview is restarted at 12400 ms and the user leaves before the player is prepared. If I stored the 0, the 12400 would be lost, although the user never saw the video start over. So I only store positions greater than zero. The cost is that a pause on the very first frame can leave an older position in place, which seems a fair trade.

Here is one case with values. The user is 12400 ms into a video when the fragment pauses, and the view is later built again for the same item. Under the present lines, initVideoView releases the old player, startPlay sets the URL on the new one, and playback begins at 0. Under the new lines, onPause stores 12400 in mPreviewPosition. startPlay finds that mPreviewUrl equals mediaBean.videoUrl and calls skipPositionWhenPlay(12400), so the preview carries on from there.

The second case is a change of video. If mPreviewUrl holds the first URL with 12400 and startPlay is given a second URL, the comparison fails. mPreviewUrl then becomes the second URL, mPreviewPosition becomes 0, and the player receives 0. That is the same start as today. A first visit takes this path as well, because mPreviewUrl is null until something has been started, so nothing changes for a user who opens the screen once.

To survive recreation of the fragment, both values go into the instance state and come back in onCreate. I prefer onCreate to onViewCreated for the restore because it runs once per instance. A view can be created several times for one instance, and reading the bundle each time would risk putting an old saved position over a newer one. With onCreate, the restored values are in place before any player exists, and everything noted later takes precedence.

The order inside initVideoView matters. The position is read first, then the old player is released, and only a later startPlay compares URLs. The number read there therefore always belongs to the URL still held in mPreviewUrl. If mVideoView is null, as it is on the first call for an instance, rememberPreviewPosition returns at once and leaves restored values alone.

Comparing by URL has one limit. If the backend hands out a different URL for the same video on each load, the comparison fails and the preview starts at the beginning. That is today's behaviour, so nothing gets worse. An item identifier might be more stable, but the URL is the value that startPlay already uses, and it describes exactly what the player is playing.

SingleContentDetailActivity creates the fragment with the plain constructor, so the constructor has to stay without parameters, and nothing there needs to change. Whether recreation really benefits depends on that activity leaving a restored fragment in place. If it always puts a new instance in, the saved bundle never reaches the fragment on screen, and only the case inside one instance improves. The item itself must also be available again after a restore. Both points still have to be checked.

The branch for later starts stays as it is, because it replays a player that is already attached, and this need is about new players. The file header does need attention, though. It says that the pause callback passes straight through to the VideoView, which stops being true once onPause notes the position first. I will correct that sentence and describe there when the position is remembered and when it is dropped.

A test should pin down four things. The same URL started again after a pause at 12400 ms receives 12400. A different URL receives 0. A pause while the player reports 0 leaves the stored position unchanged. A save followed by a restore into a new instance gives the same URL and position to the next start. It is also worth checking on a device that the thumbnail gives way to the resumed frame, because the prepare view covers the player until playback begins, and that probably takes slightly longer with a jump.

@@ -4,8 +4,13 @@
  * player container, loads the thumbnail into the prepare view, routes taps to
  * MediaContentDetailActivity and starts playback through startPlay. The isFirstPlay flag is shared
  * by initVideoView, setVideoPlay and startPlay: it decides whether the player still has to be
- * attached and given its URL, or only replayed. The pause, resume, destroy and back-press
- * callbacks pass straight through to the current VideoView.
+ * attached and given its URL, or only replayed. The resume, destroy and back-press callbacks pass
+ * straight through to the current VideoView. The pause callback notes the position first.
+ *
+ * The preview remembers which video it was playing and how far it had got. The position is noted
+ * on pause, when the instance state is saved, and before an old player is released. The next
+ * player continues from there if it is given the same URL. A different URL drops the remembered
+ * position and starts at the beginning.
  */
 package com.rallenia.obteto.local.post.fragment
 
@@ -33,6 +38,13 @@
 import xyz.doikki.videoplayer.player.VideoView
 
 class ContentDetailVideoFragment : BaseContentDetailFragment<ItemLayoutContentDetailType4Binding>() {
+    companion object {
+        // Instance state keys for the remembered preview. The two values are always written and
+        // read together, because the position only has a meaning for its own URL.
+        private const val KEY_PREVIEW_URL = "key_preview_url"
+        private const val KEY_PREVIEW_POSITION = "key_preview_position"
+    }
+
     override fun createViewBind(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -68,7 +80,28 @@
     private var mVideoView: VideoView? = null
 
     private var isFirstPlay = true
+
+    // URL the preview was last started with. It stays null until something has been started.
+    private var mPreviewUrl: String? = null
+
+    // How far the video behind mPreviewUrl had played, in milliseconds. 0 means the beginning.
+    private var mPreviewPosition = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The values are restored here and not in onViewCreated, because the view can be created
+        // several times for one instance. An old saved position must not replace a newer one that
+        // this instance has noted in the meantime.
+        savedInstanceState?.let {
+            mPreviewUrl = it.getString(KEY_PREVIEW_URL)
+            mPreviewPosition = it.getInt(KEY_PREVIEW_POSITION, 0)
+        }
+    }
+
     fun initVideoView() {
+        // The position has to be read before the release below, since a released player no longer
+        // knows it.
+        rememberPreviewPosition()
         // The old player is released before it is replaced. isFirstPlay is reset so the next
         // startPlay attaches the new view and sets its URL instead of calling replay on a player
         // that has no source.
@@ -91,6 +124,28 @@
         return true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved while the preview is still playing, so the position from the last
+        // pause may be out of date here.
+        rememberPreviewPosition()
+        outState.putString(KEY_PREVIEW_URL, mPreviewUrl)
+        outState.putInt(KEY_PREVIEW_POSITION, mPreviewPosition)
+    }
+
+    /**
+     * Notes how far the current player has got, so that the next player can continue from there.
+     * Without a player, the values noted or restored earlier stay as they are.
+     */
+    private fun rememberPreviewPosition() {
+        val position = mVideoView?.currentPosition ?: return
+        // The player reports 0 while it is still preparing and after it has been released. Storing
+        // that 0 would lose the place if the user leaves before a continued preview is ready.
+        if (position > 0) {
+            mPreviewPosition = position.toInt()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         mVideoView?.let {
@@ -100,6 +155,8 @@
 
     override fun onPause() {
         super.onPause()
+        // The view may be destroyed after this, and the next one gets a new player.
+        rememberPreviewPosition()
         mVideoView?.let {
             it.pause()
         }
@@ -152,6 +209,14 @@
         // only one, and inserted at index 0 so it draws beneath the container's other children.
         if (isFirstPlay) {
             mVideoView?.setUrl(mediaBean.videoUrl)
+            // The remembered position belongs to one URL only. Another video, or the very first
+            // start, begins at 0.
+            if (mPreviewUrl != mediaBean.videoUrl) {
+                mPreviewUrl = mediaBean.videoUrl
+                mPreviewPosition = 0
+            }
+            // This has to be set before start, because the player applies it once it is prepared.
+            mVideoView?.skipPositionWhenPlay(mPreviewPosition)
             mController?.addControlComponent(prepareView, true)
             DkPlayerUtils.removeViewFormParent(mVideoView)
             mPlayerContainer.addView(mVideoView, 0)
